Placing furniture in the room is hard to maintain today. Every carpet, ceiling and floor item has its coordinates buried in its own else-if branch, repeated once per index. The light-dependent tint is also worked out by hand in several places. Adding an item or moving one means copying a long draw line and hoping the index matches. The top of the drawing routine is indented as if the item drawing belonged to the lit branch, which misleads readers. Rework the drawing so that item positions and the dimming rule are each defined once. What is drawn, where, and in which color must stay exactly as it is now.

Today each of the three drawing routines is a chain of equality tests on the index. Each branch repeats the same long call to batch.draw with the region fetched three times and only the x and y literals differing. drawCeiling has three such branches, drawFloor six and drawCarpet four. The information that actually matters is a short list of coordinate pairs per kind of item. That list is scattered across lines that are otherwise identical, so a typo in one index or one region array would be easy to miss.

The tint handling has the same problem. The rule "full color when lit, every channel times 0.7 in the dark" is written out in draw and twice in drawCarpet. draw also has a misleading shape. The else line governs only batch.setColor(Color.WHITE), but the comment and the three drawCarpet, drawCeiling and drawFloor calls below it are indented one level deeper, as if they ran only when the light is on. They run in both cases, and the indentation hides that.

My plan is to move the coordinates into three static tables, CARPET_POSITIONS, CEILING_POSITIONS and FLOOR_POSITIONS. Each table is indexed the same way as the matching region array in the assets and copied pair for pair from the current branches. A small positionOf helper returns the pair for an index, or null when the index is negative or past the end of the table. Then each routine does one lookup and one draw. The tint rule moves into setLightTint, which takes a base color and applies the 0.7 scaling when game.lightOn is false. draw, the carpet color and the restore at the end of drawCarpet all call it with their base color, which is white everywhere except the shop color.

I considered a switch statement instead of tables. It would tidy the chains a little, but every case would still repeat the full draw call, and the coordinates would still be spread out. I also considered a helper that takes the region array together with the table. That would need the element type of furniture_carpetR and its siblings spelled out in this class. I would rather not depend on that, since the arrays are probably TextureRegion arrays but are declared elsewhere. With a lookup that returns only the coordinates, the draw line can keep indexing the asset arrays exactly as it does now.

Behaviour has to stay identical, so I check the bounds carefully. The old code draws nothing for -1 and below, which includes the -2 that every field starts with and that RenderGame writes back when an item is removed. positionOf rejects any i below 0, which is the same set as "not greater than -1". At the top end, the old chains draw nothing for carpet above 3, ceiling above 2 and floor above 5. The tables have 4, 3 and 6 entries, so positionOf returns null for exactly those indices. One example: floor = 2 is drawn at 40, 350 today, and FLOOR_POSITIONS[2] is {40, 350}. Another: floor = 6 hits no branch today and is past the end of the table afterwards, so nothing is drawn in either case.

The carpet color needs a closer look. Today, if c is above -1 and i is above -1, the shop color is applied before the index is checked. So a carpet index of 4 with c = 0 in the dark sets a tinted color, draws nothing, then resets to 0.7 gray. In the new version the color is applied only when a position was found. That same case draws nothing and still leaves the batch at 0.7 gray, so nothing visible changes. When c is -1 or lower, the carpet keeps whatever light tint draw set, as the doc comment promises, because setLightTint is called only for c above -1. The shop color values reach the batch unchanged when lit. In the dark they are multiplied by 0.7f, which is what the inline code does now. White in the dark comes out as 1 times 0.7f, which is exactly the 0.7f written today, and white when lit is the same as Color.WHITE.

RenderGame only constructs Furniture, reads and writes the public fields ceiling, floor, carpet and carpetColor, and calls draw(), and none of those change. The saved preference keys and the -2 and -1 sentinels stay meaningful, and nothing in the stored format moves. The final reset to Color.WHITE at the end of draw stays as it is, so later drawing in the frame is unaffected. The doc comments on drawCarpet, drawCeiling and drawFloor remain true. The index ranges they describe now match the table lengths, and the 0.7 scaling is still what happens in the dark. I keep the comment explaining why the carpet is drawn first, now indented at the level where the calls really sit.

An out-of-range c still indexes Shop.ITEM_COLORS directly, just as before. Guarding it would be a separate concern, and it would change what happens for a corrupt preference, so I leave it alone.

A test should pin down that every index from -2 up to one past each table's end gives the same draw position as the old chains, or no draw at all. It should also check that positionOf returns null for -1 and for the table length. On the color side, it should check that with the light off a carpet with c = -1 is drawn at 0.7 gray and one with a shop color at 0.7 times that color. Finally, the batch color after drawCarpet should be 0.7 gray or white depending on game.lightOn.

@@ -17,6 +17,10 @@
 	public int ceiling = -2;
 	public int floor = -2;
 	public int carpet = -2;
+	// x and y of each item, indexed like the matching region array in the assets.
+	static final int[][] CARPET_POSITIONS = {{25, 240}, {53, 247}, {50, 247}, {55, 230}};
+	static final int[][] CEILING_POSITIONS = {{171, 625}, {143, 585}, {143, 585}};
+	static final int[][] FLOOR_POSITIONS = {{50, 340}, {50, 330}, {40, 350}, {50, 350}, {60, 350}, {40, 330}};
 	
 	Furniture(RenderGame game){
 		this.game = game;
@@ -25,16 +29,32 @@
 	}
 	
 	public void draw(){
-		if(!game.lightOn)
-			batch.setColor(0.7f,0.7f,0.7f,1);
+		// The carpet goes first, so ceiling and floor items draw over it; the tint is reset to
+		// white afterwards for later drawing.
+		setLightTint(1, 1, 1);
+		drawCarpet(carpet, carpetColor);
+		drawCeiling(ceiling);
+		drawFloor(floor);
+		this.batch.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the batch color to r, g, b, each scaled by 0.7 when the light is off.
+	 */
+	void setLightTint(float r, float g, float b){
+		if(game.lightOn)
+			batch.setColor(r, g, b, 1);
 		else
-			batch.setColor(Color.WHITE);
-			// The carpet goes first, so ceiling and floor items draw over it; the tint is reset to
-			// white afterwards for later drawing.
-			drawCarpet(carpet, carpetColor);
-			drawCeiling(ceiling);
-			drawFloor(floor);
-		this.batch.setColor(Color.WHITE);
+			batch.setColor(r*0.7f, g*0.7f, b*0.7f, 1);
+	}
+	
+	/**
+	 * Looks up the x and y of item i in table, or null when i is negative or has no entry.
+	 */
+	static int[] positionOf(int[][] table, int i){
+		if(i < 0 || i >= table.length)
+			return null;
+		return table[i];
 	}
 	
 	/**
@@ -42,46 +62,30 @@
 	 * dark each channel is scaled by 0.7, so 1.0 becomes 0.7.
 	 */
 	void drawCarpet(int i, int c){
-		if(i > -1){
-			if(c > -1){
-				if(game.lightOn)
-					batch.setColor(Shop.ITEM_COLORS[c][0], Shop.ITEM_COLORS[c][1], Shop.ITEM_COLORS[c][2], 1);
-				else
-					batch.setColor(Shop.ITEM_COLORS[c][0]*0.7f, Shop.ITEM_COLORS[c][1]*0.7f, Shop.ITEM_COLORS[c][2]*0.7f, 1);
-			}
-			if(i == 0)batch.draw(assets.furniture_carpetR[i], 25, 240, assets.w(assets.furniture_carpetR[i]), assets.h(assets.furniture_carpetR[i]));
-			else if(i == 1)batch.draw(assets.furniture_carpetR[i], 53, 247, assets.w(assets.furniture_carpetR[i]), assets.h(assets.furniture_carpetR[i]));
-			else if(i == 2)batch.draw(assets.furniture_carpetR[i], 50, 247, assets.w(assets.furniture_carpetR[i]), assets.h(assets.furniture_carpetR[i]));
-			else if(i == 3)batch.draw(assets.furniture_carpetR[i], 55, 230, assets.w(assets.furniture_carpetR[i]), assets.h(assets.furniture_carpetR[i]));
+		int[] pos = positionOf(CARPET_POSITIONS, i);
+		if(pos != null){
+			if(c > -1)
+				setLightTint(Shop.ITEM_COLORS[c][0], Shop.ITEM_COLORS[c][1], Shop.ITEM_COLORS[c][2]);
+			batch.draw(assets.furniture_carpetR[i], pos[0], pos[1], assets.w(assets.furniture_carpetR[i]), assets.h(assets.furniture_carpetR[i]));
 		}
 		// Restores the light tint so the carpet color does not spill onto the ceiling and floor.
-		if(!game.lightOn)
-		batch.setColor(0.7f,0.7f,0.7f,1);
-		else
-			batch.setColor(1,1,1,1);
+		setLightTint(1, 1, 1);
 	}
 	/**
 	 * Indices 0-2 each have a fixed position; any other non-negative index draws nothing.
 	 */
 	void drawCeiling(int i){
-		if(i>-1){
-			if(i == 0)batch.draw(assets.furniture_ceilingR[i], 171, 625, assets.w(assets.furniture_ceilingR[i]), assets.h(assets.furniture_ceilingR[i]));
-			else if(i == 1)batch.draw(assets.furniture_ceilingR[i], 143, 585, assets.w(assets.furniture_ceilingR[i]), assets.h(assets.furniture_ceilingR[i]));
-			else if(i == 2)batch.draw(assets.furniture_ceilingR[i], 143, 585, assets.w(assets.furniture_ceilingR[i]), assets.h(assets.furniture_ceilingR[i]));
-		}
+		int[] pos = positionOf(CEILING_POSITIONS, i);
+		if(pos != null)
+			batch.draw(assets.furniture_ceilingR[i], pos[0], pos[1], assets.w(assets.furniture_ceilingR[i]), assets.h(assets.furniture_ceilingR[i]));
 	}
 	/**
 	 * Indices 0-5 each have a fixed offset; any other non-negative index draws nothing.
 	 */
 	void drawFloor(int i){
-		if(i>-1){
-			if(i == 0)batch.draw(assets.furniture_floorR[i], 50, 340, assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
-			else if(i == 1)batch.draw(assets.furniture_floorR[i], 50, 330, assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
-			else if(i == 2)batch.draw(assets.furniture_floorR[i], 40, 350, assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
-			else if(i == 3)batch.draw(assets.furniture_floorR[i], 50, 350, assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
-			else if(i == 4)batch.draw(assets.furniture_floorR[i], 60, 350, assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
-			else if(i == 5)batch.draw(assets.furniture_floorR[i], 40, 330, assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
-		}
+		int[] pos = positionOf(FLOOR_POSITIONS, i);
+		if(pos != null)
+			batch.draw(assets.furniture_floorR[i], pos[0], pos[1], assets.w(assets.furniture_floorR[i]), assets.h(assets.furniture_floorR[i]));
 	
 	}
 }
